Disposing a frame's mnemonics provider takes only the Open proxy back out of the targeting manager. The proxies set up for the other named File actions, such as Close, stay registered, so the manager keeps references to menu items belonging to a provider that is finished. Placeholders that have no action name are also registered, under a null name, and are never removed. After dispose, none of the provider's proxies should remain with the targeting manager, and placeholders without an action name should not be registered at all. Mnemonic letters must work as before while the provider is in use.

The constructor hands proxies to the targeting manager in two places. A loop registers one placeholder per letter under ACTION_NAME[i], and a separate statement afterwards registers the Open proxy under DTMenuMergeTag.OPEN. The dispose method undoes only the second: it makes a single unregister call for the Open name, and its own comment admits that the loop's proxies stay behind. That asymmetry is the defect. Whatever is put into the manager when the provider is built should come out when the provider is disposed.

It matters because the manager keeps references to objects that nobody needs any more. A proxy probably carries a reference to its provider, and through it to the frame, so a manager that outlives the provider would keep both reachable. Even if the manager lives only as long as the frame, it would still have finished proxies among its targets. How long it lives is something I would check, but the cleanup is right either way. The desktop creates a provider by passing it a frame, so the constructor signature and the public dispose method both stay as they are.

Take the entry for DTMenuMergeTag.CLOSE. Today the loop calls register with the Close name and a fresh placeholder, and dispose later calls unregister for Open alone, so the Close placeholder is still in the manager afterwards. With the new code the same registration is also recorded in a map from action name to proxy. Dispose walks that map, so Close and Open are each unregistered under the name they were given, with the same proxy instance.

The null entries need a separate decision. The first element of ACTION_NAME is null, because Open is registered on its own, yet the loop still calls register with that null and a placeholder. The placeholder then goes into fItemProxyMap and is replaced a moment later by the real Open proxy under "O", so the one given to the manager is no longer the one the letter finds. The same goes for the other letters whose placeholders get replaced. Recording these would not work well, since several proxies would share the null key and only the last would survive in the map. Not registering them is simpler, and there is then nothing to undo. They still go into fItemProxyMap exactly as now.

The obvious alternative is to have dispose loop over the letters again and unregister fItemProxyMap.get(letter) under the matching name. I decide against it because that map answers a different question, namely which proxy a letter runs, and its entries are overwritten after the loop. Its contents match what was registered only as long as no named letter is ever overridden. A map written at the moment of registration does not depend on that coincidence, and dispose need not know which names exist.

To keep the two steps from drifting apart, I put register and the bookkeeping in one small private method that both the loop and the Open registration use. That method relies on fTargetingManager, which is currently assigned only after the loop, so the assignment has to move ahead of it. The loop then uses the stored manager rather than asking the frame on each pass. The comment on that field also speaks only of the Open proxy and has to widen.

Dispose clears the record once it has unregistered everything, so a second call finds nothing to do, where today it would repeat the Open call. The order of removal follows the hash map and is unspecified. I see no reason for it to matter, since each call concerns its own name and proxy. This does assume that the action names are distinct, which they should be, as each comes from a different merge tag.

A test should build a provider against a targeting manager that records its calls, then check that each register call has exactly one matching unregister after dispose, with the same name and instance. It should also assert that no null name is ever registered, and that a second dispose adds no further calls. Finally, it is worth pinning that "O" still runs the desktop's Open action before dispose, since that registration now goes through the shared method.

@@ -74,7 +74,8 @@
             "T"
     };
 
-    // Action names the File menu mnemonics above are registered under; null entries have no named action.
+    // Action names the File menu mnemonics above are registered under; null entries have no named
+    // action, so their placeholders are not registered with the targeting manager.
     private final static String[] ACTION_NAME = {
             null, // Open is registered separately in the constructor.
             DTMenuMergeTag.CLOSE.toString(),
@@ -94,7 +95,12 @@
      */
     private Map<String, ItemProxy> fItemProxyMap = new HashMap<String, ItemProxy>();
     /**
-     * Kept so dispose can unregister the Open proxy from the same manager it was registered with.
+     * Every proxy handed to the targeting manager, keyed by the action name it was registered
+     * under, so dispose can take all of them out again.
+     */
+    private Map<String, ItemProxy> fRegisteredProxyMap = new HashMap<String, ItemProxy>();
+    /**
+     * Kept so dispose can unregister the proxies from the same manager they were registered with.
      */
     private ContextTargetingManager fTargetingManager;
     /**
@@ -108,6 +114,9 @@
      */
     MLMnemonicsProvider(final DTFrame frame) {
         super(frame);
+
+        // Needed by registerProxy, so it has to be set before the first proxy is registered.
+        fTargetingManager = frame.getTargetingManager();
 
         // Put all of the possible menu items into the mnemonic system, this sets up the needed
         // mappings between desired mnemonic and action in the menu.
@@ -115,7 +124,10 @@
             // A placeholder proxy carries a disabled no-op action, so select ignores its letter
             // unless that action gets replaced by an enabled one.
             ItemProxy itemProxy = new ItemProxy();
-            frame.getTargetingManager().register(ACTION_NAME[i], itemProxy);
+            // Without an action name there is nothing to target, the proxy is replaced below.
+            if (ACTION_NAME[i] != null) {
+                registerProxy(ACTION_NAME[i], itemProxy);
+            }
             fItemProxyMap.put(FILE_MNEMONIC_TEXT[i], itemProxy);
         }
 
@@ -123,8 +135,7 @@
         final MLDesktop desk = (MLDesktop) frame.getDesktop();
         // Wraps the desktop's real Open action, so "O" works without any menu item.
         ItemProxy openProxy = new ItemProxy(desk.getOpenAction());
-        fTargetingManager = frame.getTargetingManager();
-        fTargetingManager.register(DTMenuMergeTag.OPEN.toString(), openProxy);
+        registerProxy(DTMenuMergeTag.OPEN.toString(), openProxy);
         fItemProxyMap.put("O", openProxy);
 
         fItemProxyMap.put("I", new ItemProxy(desk.getImportAction()));
@@ -141,11 +152,23 @@
     }
 
     /**
-     * Removes only the Open registration; the proxies registered in the constructor's loop stay
-     * with the targeting manager.
+     * Registers a proxy with the targeting manager and records it, so dispose can undo the
+     * registration under the same name.
+     */
+    private void registerProxy(String actionName, ItemProxy itemProxy) {
+        fTargetingManager.register(actionName, itemProxy);
+        fRegisteredProxyMap.put(actionName, itemProxy);
+    }
+
+    /**
+     * Removes every proxy the constructor registered with the targeting manager; a second call
+     * finds nothing left to remove.
      */
     public void dispose() {
-        fTargetingManager.unregister(DTMenuMergeTag.OPEN.toString(), fItemProxyMap.get("O"));
+        for (Map.Entry<String, ItemProxy> entry : fRegisteredProxyMap.entrySet()) {
+            fTargetingManager.unregister(entry.getKey(), entry.getValue());
+        }
+        fRegisteredProxyMap.clear();
     }
 
     @Override
